The basketball stats screen spells out which tab means home and which means away twice, once for selecting a tab and once for reselecting it. The two copies can drift apart. State the mapping once, with both gestures behaving exactly as they do today.

Both onTabReselected and onTabSelected contain a when over tab.position that sends 0 to onTeamClick(TeamType.HOME) and 1 to onTeamClick(TeamType.AWAY). They differ only in layout: the select version wraps each branch in braces and carries the comment about ignored positions, while the reselect version has neither. Nothing ties them together, so if the tab order changed in one callback only, tapping a tab and tapping it again would ask for different teams.

I want the mapping in one small private function, selectTeamAt, inside the listener object, with both callbacks passing it tab.position. The shorter route is to let onTabReselected call onTabSelected, but then anything later added for a genuine selection would also run on a reselect without anyone deciding that. A named function keeps the two events separate and shares only what they have in common. I keep it inside the object because nothing beyond these callbacks needs to turn a position into a team, and the mapping stays next to the events that use it.

The results do not move. Selecting the tab at position 1 calls onTeamClick(TeamType.AWAY) through the braced branch today, and will make the same single call through selectTeamAt(1). Reselecting the tab at position 0 calls onTeamClick(TeamType.HOME) now and afterwards. A position such as 2 matches no branch in either version, and since the when is used as a statement with no else, it still does nothing. The comment saying so moves to the shared function, where it covers both gestures.

The comment above onTabReselected stays accurate, because a reselect still asks again for the same team, and onTabUnselected stays empty. A test should pin down that selecting and reselecting positions 0 and 1 each lead to one request for the matching team, and that any other position leads to none. The reselect cases deserve the most care, as they are the easiest to lose when the callbacks are touched.

@@ -239,25 +239,22 @@
             // Reselecting a tab asks again for the same team's stats, which rebuilds the rows when
             // content is loaded.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when (tab.position) {
+                selectTeamAt(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectTeamAt(tab.position)
+            }
+
+            // Position 0 maps to home and position 1 to away. Any other position is ignored.
+            private fun selectTeamAt(position: Int) {
+                when (position) {
                     0 -> onTeamClick(TeamType.HOME)
                     1 -> onTeamClick(TeamType.AWAY)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to home and position 1 to away. Any other position is ignored.
-                when (tab.position) {
-                    0 -> {
-                        onTeamClick(TeamType.HOME)
-                    }
-                    1 -> {
-                        onTeamClick(TeamType.AWAY)
-                    }
                 }
             }
         })
